On the stock sort screen, a new row order is only kept when the user taps the save button. Pressing the system Back key leaves at once, so an order the user has just dragged into place is lost without a word.

When Back is pressed and the rows stand in a different order than the one loaded, the screen should ask whether to save the order, leave without saving, or stay. Saving from there must behave exactly like the save button. With an untouched order, or when rows were only deleted, Back should leave as it does today.

The screen has one path that keeps a new order: the right button of the title bar. Its click handler shows the loading dialog when it is not already attached, calls saveSortList on the presenter and then calls finish. Nothing else here requests a save. The class has no handling of its own for the Back key, so pressing it runs whatever the base class does, which is probably just closing the screen. A user who spends a minute dragging rows and then presses Back out of habit loses that work silently.

To ask a sensible question I first need to know whether the order differs from the loaded one. The activity holds the list it received in showSortList as sortEntities, but it keeps no record of how that list looked on arrival. saveSortList takes no arguments, so the presenter must get the new order from somewhere it can already reach. The likeliest reading is that dragging moves entries inside the very list the presenter handed over. That is an inference about the adapter and the presenter, and it should be confirmed, because the whole detection rests on it.

Given that, the activity can record each row's position when a list arrives and compare later. I prefer this to a flag set on every drag. A flag would need a new callback from the adapter, which means touching another class, and it would also stay raised after the user drags a row away and then puts it back. Comparing positions answers the question that matters, namely whether leaving now would lose anything.

The record is keyed by instance, through an IdentityHashMap, and not by equality. I do not want to depend on how SortEntity defines equality, if it defines it at all, and two rows that happened to compare equal would collapse into one key. Since the aim is to follow the same objects as they move inside the same list, identity is the exact notion I need, and each lookup stays cheap however long the list is.

Deletion is the first edge case. Rows can leave the list through the delete bar or through a swipe, and those deletions do not wait for the save button: the bar's dialog calls deleteStocks straight away. A plain comparison of the old and new lists would report a change after every deletion and raise a pointless question. So the check walks the current rows and only asks whether their recorded positions still rise. A missing row leaves a gap in the numbers, and a gap is harmless.

Take a list loaded as A, B, C, recorded as 0, 1, 2. If the user drags C to the top, the rows read C, A, B and the positions read 2, 0, 1. The second value is smaller than the first, so the order counts as changed and Back opens the question. Under the present code the same key press goes directly to the inherited handling and the new order is never offered for saving.

Now take the same list with B deleted and nothing dragged. The rows read A, C and the positions read 0, 2, which still rise, so Back leaves without asking, just as it does now. If the user drags C to the top and then back to the bottom, the positions are 0, 1, 2 again and there is no question either. An empty list, or a Back press before any list has arrived, also counts as unchanged.

Reloads need care, because showSortList can probably run again after a deletion. If it took a new record every time, a reload that passes on the same objects in their dragged order would make that unsaved order the new reference, and the warning would vanish. So the existing record is kept when every row in the incoming list is already known. When at least one row is unknown, the list is treated as freshly loaded and recorded anew.

That rule holds up under both plausible presenter designs. If the presenter shows its working list again, the objects are known and the earlier reference survives. If it builds new objects from storage, they are unknown, and the stored order rightly becomes the reference. If storage returns the same objects in the stored order, the old record still fits them. The rule cannot rescue an order that the presenter itself discards while reloading after a deletion; that belongs to the presenter and is worth checking separately.

The question offers three answers, since a yes or no would leave out the user who pressed Back by accident. Saving has to match the save button exactly, so I move the button's steps into one method that both call: the guarded loading dialog, the save request, then finish. The button therefore keeps its present behaviour, including the fact that it does not wait for the save to complete. Leaving without saving calls the inherited Back handling and not finish, so whatever the base class does on Back still happens.

The delete confirmation already has the manner I want: it cannot be cancelled by tapping outside, and its "取消" button only dismisses it. Writing the same setup a second time would invite the two dialogs to drift apart, so that common part moves into a small builder method used by both. The delete dialog keeps its title with the selected count, its "确定" button and its call to deleteStocks. Because neither dialog is cancelable, a second Back press while the question is open cannot stack another one on top.

I considered overriding finish instead, which would catch every way out of the screen. It would also catch the finish call that follows a save, and any call made by the base class or elsewhere, so it would need a bypass flag to avoid asking when it should not. Handling onBackPressed is narrower and easier to follow. The cost is that a left control in the title bar is only covered if it goes through onBackPressed, and that still has to be checked in the base class.

No existing member changes its name or visibility. The generated view binding classes take this activity as their target, and the view fields they work on are left alone, so they are unaffected. The contract with the presenter also stays as it is: the new path only uses saveSortList, which the save button already calls. The class comment should mention the question, since it describes how the screen is left.

Tests should pin down the order check first: loaded order, one row moved, a row moved and moved back, a row deleted, and a deletion combined with a move. Next come the two kinds of reload, one passing the same objects after a drag, where Back must still ask, and one passing new objects, where it must not. Finally, each answer needs a case: saving calls saveSortList once and finishes, leaving makes no save request, and "取消" keeps the screen open with the dragged order intact.

@@ -4,7 +4,9 @@
  * to load the list, and showSortList builds the adapter around a boolean array with one flag per
  * row. The adapter reports selection counts and selected entities back through SortListener. The
  * delete bar reads those to confirm and then delete, and the save button shows a loading dialog,
- * asks the presenter to save the order and closes the screen.
+ * asks the presenter to save the order and closes the screen. Pressing Back while the rows stand
+ * in a different order than the loaded one first asks whether to save that order, leave without
+ * saving or stay.
  */
 package com.qualeno.quotes.Main;
 
@@ -35,7 +37,9 @@
 import com.qualeno.quotes.Main.model.SortEntity;
 import com.qualeno.quotes.Main.presenter.StockSortPresenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockSortActivity extends BaseActivity<StockSortView, StockSortPresenter> implements StockSortView {
 
@@ -63,6 +67,11 @@
      */
     private boolean checkedStates[];
     List<SortEntity> sortEntities;
+    /**
+     * Position of each row in the order that was loaded, keyed by instance so that it does not
+     * depend on how SortEntity defines equality. Rows deleted later simply stay in here unused.
+     */
+    private Map<SortEntity, Integer> loadedPositions = new IdentityHashMap<>();
     List<SortEntity> selectedEntities;
 
     /**
@@ -98,15 +107,7 @@
         titleBar.setRightBtn2OnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing the same fragment instance while it is already added would fail, so it
-                // is shown only when not yet attached.
-                if (!loadingDialog.isAdded()) {
-                    loadingDialog.show(getSupportFragmentManager(), "");
-                }
-                // The save is only requested; finish runs right after without waiting for it to
-                // complete.
-                mPresenter.saveSortList();
-                finish();
+                saveAndClose();
             }
         });
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,11 +131,10 @@
                 // Both a loaded list and at least one checked row are needed; otherwise no dialog
                 // appears.
                 if (sortEntities != null && selectedCount != 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(StockSortActivity.this);
-                    builder.setCancelable(false);
                     // The count is placed in the question, e.g. three checked rows put 3 into the
                     // title.
-                    builder.setTitle("确定删除这" + String.valueOf(selectedCount) + "只资产?");
+                    AlertDialog.Builder builder = createConfirmBuilder(
+                            "确定删除这" + String.valueOf(selectedCount) + "只资产?");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -144,18 +144,42 @@
                             mPresenter.deleteStocks(selectedEntities);
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
                     builder.create().show();
                 }
             }
         });
 
 
+    }
+
+    // 保存排序并关闭页面
+    private void saveAndClose() {
+        // Showing the same fragment instance while it is already added would fail, so it is shown
+        // only when not yet attached.
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(getSupportFragmentManager(), "");
+        }
+        // The save is only requested; finish runs right after without waiting for it to complete.
+        mPresenter.saveSortList();
+        finish();
+    }
+
+    /**
+     * Common part of the questions asked on this screen: the given title, no dismissal by Back or
+     * by a tap outside, and a cancel button that only closes the dialog. The caller adds the
+     * buttons that act.
+     */
+    private AlertDialog.Builder createConfirmBuilder(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
     }
 
     @Override
@@ -167,6 +191,8 @@
     @Override
     public void showSortList(List<SortEntity> list) {
         sortEntities = list;
+        // Must see the list before the user can drag anything in it.
+        rememberLoadedOrder(list);
         // A fresh array starts all false, so each reload drops earlier row selections before the
         // check-all state is applied below.
         checkedStates = new boolean[list.size()];
@@ -211,6 +237,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    // 记录加载时的顺序,用于判断排序是否被修改
+    private void rememberLoadedOrder(List<SortEntity> list) {
+        boolean allKnown = true;
+        for (SortEntity entity : list) {
+            if (!loadedPositions.containsKey(entity)) {
+                allKnown = false;
+                break;
+            }
+        }
+        // The same rows shown again, e.g. after a delete, may already stand in a dragged order
+        // that is not saved yet, so the earlier record stays the reference.
+        if (allKnown) {
+            return;
+        }
+        loadedPositions = new IdentityHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            loadedPositions.put(list.get(i), i);
+        }
+    }
+
+    /**
+     * Tells whether the remaining rows stand in another order than the loaded one. Only the
+     * relative order counts: with A, B, C loaded, A, C after a delete is unchanged, while C, A, B
+     * is changed.
+     */
+    private boolean isOrderChanged() {
+        // No list has been shown yet, so there is nothing to lose.
+        if (sortEntities == null) {
+            return false;
+        }
+        int previous = -1;
+        for (SortEntity entity : sortEntities) {
+            Integer position = loadedPositions.get(entity);
+            // A row without a loaded position cannot have been moved away from it.
+            if (position == null) {
+                continue;
+            }
+            if (position < previous) {
+                return true;
+            }
+            previous = position;
+        }
+        return false;
+    }
+
     // 按全选框的状态设置所有条目的选中状态
     final void setAllChecked(List<SortEntity> list) {
         // Iterates by the list's size but writes into checkedStates, so both must be the same
@@ -222,6 +293,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showUnsavedOrderDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 排序未保存时询问用户
+    private void showUnsavedOrderDialog() {
+        AlertDialog.Builder builder = createConfirmBuilder("排序已修改,是否保存?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveAndClose();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Continues with the inherited Back handling that was held up by the question.
+                StockSortActivity.super.onBackPressed();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
     public void hideLoading() {
         // Guarded like the show call, since dismissing a fragment that is not attached is skipped.
         if (loadingDialog.isAdded()) {
